The token response gives the three merchant identifiers and the password-free order list only as two separate JSON texts. A caller needing both in one payload must parse and merge them by hand. Offer them as one JSON object, leaving the existing texts unchanged.

The bean turns either the three merchant identifiers or the order list into JSON text, never both. The result of getJsonStringForMerchantOrderId is already a finished string, because the map behind it is local to the method and is gone once Gson has written it. A caller who wants the orders next to the identifiers therefore has to parse that string back, or rebuild the same keys from the getters, and then has to keep key names and order in step with this class.

I want the bean to do this itself. Gluing the two strings together would be fragile around braces and commas, and repeating the three put calls in a second method would let the key names drift apart. So I move the map building into a private method that both JSON methods use, and the combined one adds a single further key, passwordfreeOrderList, named after the field. The map is built fresh on each call, so adding that key cannot leak into the identifier-only text.

With the identifiers M1, O2 and D3 and an empty list, getJsonStringForMerchantOrderId gives {"merchantOrderId":"M1","orderMerchantId":"O2","diversionMerchantId":"D3"} today and still does afterwards. The combined text is {"merchantOrderId":"M1","orderMerchantId":"O2","diversionMerchantId":"D3","passwordfreeOrderList":[]}. The list goes in as a list and not as already serialized text, so the orders are real nested JSON and not an escaped string.

A null list is the case to watch. Gson by default skips map entries whose value is null, so the key is absent, and null identifiers are treated the same way. I keep that and say so in a comment, since turning null into an empty array would hide the difference between no list and an empty one. Tests should pin the exact combined text for an empty list, for a list with one order and for a null list, and that the identifier-only text is the same before and after a combined call. The class comment also has to mention the third form.

@@ -1,8 +1,8 @@
 /*
  * Carries a pay code token response: the token, request and order identifiers, a polling interval,
  * a switch flag and a list of password-free orders, on top of the HTTP status fields kept by
- * PaycodeBaseResultBean. Besides plain getters, it turns the three merchant identifiers, or the
- * order list, into JSON text with one shared Gson instance.
+ * PaycodeBaseResultBean. Besides plain getters, it turns the three merchant identifiers, the
+ * order list, or both together, into JSON text with one shared Gson instance.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -49,6 +49,18 @@
     }
 
     public String getJsonStringForMerchantOrderId() {
+        return GSON.toJson(buildMerchantParameters());
+    }
+
+    public String getJsonStringForMerchantOrderIdAndOrderList() {
+        // The merchant keys come first, then the orders as a nested JSON array. An empty list
+        // gives []; for a null list Gson leaves the passwordfreeOrderList key out.
+        final LinkedHashMap<String, Object> parameters = buildMerchantParameters();
+        parameters.put("passwordfreeOrderList", this.passwordfreeOrderList);
+        return GSON.toJson(parameters);
+    }
+
+    private LinkedHashMap<String, Object> buildMerchantParameters() {
         // A LinkedHashMap keeps insertion order, so keys come out as merchantOrderId,
         // orderMerchantId, diversionMerchantId; values M1, O2, D3 give
         // {"merchantOrderId":"M1","orderMerchantId":"O2","diversionMerchantId":"D3"}.
@@ -56,7 +68,7 @@
         parameters.put("merchantOrderId", this.merchantOrderId);
         parameters.put("orderMerchantId", this.orderMerchantId);
         parameters.put("diversionMerchantId", this.diversionMerchantId);
-        return GSON.toJson(parameters);
+        return parameters;
     }
 
     //需json
